The zoom guide fades out three seconds after it is made visible, even if the shopper has swiped to another item or left the app in the meantime. Someone who looks away early may come back to find the guide already gone without having read it. The three seconds should cover only time when the guide is actually on screen, with the countdown pausing otherwise. A guide that stays in view should still fade after about three seconds.

The coroutine sets tvZoomGuideView to VISIBLE, calls delay(3000L) and then animates alpha to 0.0f over 300 ms. The delay measures time since the guide was made visible and takes no account of whether anyone can see it. Setting visibility on the view itself says nothing about its parents, its window or the scroll position. If the item is swiped away or the app goes to the background while the scope stays alive, the three seconds run out unseen and the view ends at alpha 0.

Take a guide that is shown at 0 ms, swiped out of view at 500 ms and brought back at 5000 ms. Today the fade starts at about 3000 ms and is over by about 3300 ms, so the shopper had half a second to read the guide. With an on-screen countdown, about 500 ms are used up before the swipe, 2500 ms remain on return, and the fade starts at about 7500 ms. A guide that is never out of view uses up its 3000 ms in 30 checks of 100 ms each, so its fade starts at practically the same moment as now.

I want to keep the wait inside the coroutine and split it into short delays, subtracting an interval only when the guide is on screen at that check. Attach and scroll listeners would be more exact, but they would need registration and cleanup on every exit path, and a detach listener alone would miss a guide that is still attached but clipped. Precision of 100 ms is plenty for a hint. Because the loop still suspends in delay, cancelling the fragment's scope ends the wait before any fade, just as it does today.

Being on screen takes three conditions. isShown covers a hidden ancestor and a view that is detached from its window. windowVisibility covers the activity going to the background. getGlobalVisibleRect returns false once the view is completely clipped by its parents, which is the case of a neighbouring page that is attached but scrolled out. A partly visible guide counts as on screen, which I accept.

Pausing brings one new risk. Each call of invoke launches its own coroutine, so two runs can wait on the same view if both get past the earlier checks. Once the first run has faded the guide out and it is hidden, the second would never see it on screen and would keep polling until the scope is cancelled. The wait therefore also checks alpha and gives up as soon as the view is no longer fully opaque. If a second run starts 1000 ms after the first, today it starts another fade at about 4000 ms. With the check, it returns shortly after the first fade begins at about 3000 ms. A guide that stays off screen while still opaque costs one cheap check every 100 ms until the scope ends.

Tests with a controlled dispatcher should pin down that a guide in view starts fading after 3000 ms, that time off screen is not counted and the remainder resumes on return, and that a second waiting run ends without fading once alpha drops below 1.0f. Cancelling the scope during a pause should leave alpha untouched. The comments that describe the wait have to say that only on-screen time counts, since the fade no longer always follows a fixed delay.

@@ -7,6 +7,7 @@
 package com.ebay.kr.auction.vip.original.detail.ui
 
 import android.animation.Animator
+import android.graphics.Rect
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.ebay.kr.auction.databinding.ItemDetailZoomBinding
@@ -16,12 +17,38 @@
 import app.vip.PreviewImageType
 import app.vip.VipDetailWebViewData
 
+// How long the guide has to be on screen before it fades, and how often that is checked.
+private const val GUIDE_ON_SCREEN_MILLIS = 3000L
+private const val GUIDE_CHECK_INTERVAL_MILLIS = 100L
+
+/*
+ * Suspends until this view has been on screen for GUIDE_ON_SCREEN_MILLIS in total. The countdown
+ * pauses while the view is detached, hidden, scrolled out of sight or in a window that is not
+ * visible. Returns false as soon as the view is no longer fully opaque, because then another run
+ * has already started the fade.
+ */
+private suspend fun View.awaitTimeOnScreen(): Boolean {
+    val visibleRect = Rect()
+    var remainingMillis = GUIDE_ON_SCREEN_MILLIS
+    while (remainingMillis > 0L) {
+        delay(GUIDE_CHECK_INTERVAL_MILLIS)
+        if (alpha != 1.0f) {
+            return false
+        }
+        if (isShown && windowVisibility == View.VISIBLE && getGlobalVisibleRect(visibleRect)) {
+            remainingMillis -= GUIDE_CHECK_INTERVAL_MILLIS
+        }
+    }
+    return true
+}
+
 internal class ZoomGuideLaunchLambda(
     private val `this$0`: VipDetailFragment,
     private val `$firstVisiblePosition`: Int,
 ) : Function1<ItemDetailZoomBinding, Unit> {
     override operator fun invoke(binding: ItemDetailZoomBinding) {
-        // Shows the zoom guide for an original-size preview, then fades it out after a short delay.
+        // Shows the zoom guide for an original-size preview, then fades it out once it has been on
+        // screen for a short time.
         `this$0`.launch {
             val tvZoomGuideView = binding.tvZoomGuideView
             // A missing list, or a position outside it, also skips the guide through getOrNull.
@@ -37,8 +64,10 @@
             }
             tvZoomGuideView.visibility = View.VISIBLE
             // This wait is cancelled together with the fragment's coroutine scope, and then the
-            // fade never starts.
-            delay(3000L)
+            // fade never starts. Only time with the guide on screen counts towards it.
+            if (!tvZoomGuideView.awaitTimeOnScreen()) {
+                return@launch
+            }
             tvZoomGuideView.animate().alpha(0.0f).setDuration(300L).setInterpolator(AccelerateDecelerateInterpolator()).setListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) = Unit
                 override fun onAnimationRepeat(animation: Animator) = Unit
